When a SecT233 field element is misused, the diagnostics say very little. A rejected BigInteger always logs the same "x value invalid" line, whether it was null, negative or too wide. Elements built from a raw word array are never checked, so unreduced or short input is not reported. Mixing in an operand of another field type fails with a bare cast error that does not name the operation. Inverting zero and asking for a negative number of squarings give no message at all. Each of these should log a specific message, and results and exceptions should stay as they are today.

This class represents elements of the 233-bit binary field as four 64-bit words. Almost every operation assumes three things it never checks: the word array has at least four entries, the bits above position 232 are clear, and every operand is another instance of the same class. When one of these assumptions fails, the code either produces a wrong value without any sign of trouble or fails somewhere deep inside with an exception that does not point back to the cause.

The BigInteger constructor is the only place that validates anything today. It folds three separate conditions into one test, `x == null || x.signum() < 0 || x.bitLength() > 233`, and logs the single line "x value invalid for SecT233FieldElement" before `throw null`. Anyone reading the log cannot tell whether the caller passed null, a negative number or a value one bit too wide. The last case is the most likely mistake, for example passing an unreduced product, and it is also the easiest one to describe precisely, because the bit length is at hand.

I want to split that test into three branches. Each branch keeps the existing message as a prefix and adds the specific reason. Only the too-wide case reports a number, its actual bit length against the field size 233. Every branch still ends with `throw null`, so callers see exactly the exception they see today. Keeping the prefix means anything already matching on "x value invalid for SecT233FieldElement" still matches. I deliberately do not log the value itself. Field elements in this code can be derived from key material, and a bit length is enough to diagnose the problem.

Take `BigInteger.ONE.shiftLeft(233)`. Today it logs the generic line and throws. With the new branches it logs the same prefix followed by "bit length 234 exceeds field size 233", and it still throws. For `BigInteger.valueOf(-1)` the new message says the value is negative, and the exception is the same.

The `long[]` constructor is the path every arithmetic method uses, and it accepts anything. If the array is null or shorter than four, the first later access fails with a NullPointerException or an index error far from the construction site. If word 3 has bits set at or above bit 41, which is bit 233 of the element since 3·64+41 = 233, the element is not reduced. Comparisons and zero tests would then probably disagree with the mathematical value. I add a private static check called right after `super(10)`. In order, it logs a null array, a length under four, set bits above 233, and any non-zero word past index 3. It only logs and never throws, and the array is stored exactly as before. That keeps every current caller working even if some of them pass slightly oversized arrays. Because `hashCode` hashes only four words, longer arrays are probably tolerated somewhere, so I treat non-zero extra words as the suspicious case rather than extra length alone.

For a concrete case, the array {0, 0, 0, 1L << 41} is stored silently today. With the check it still becomes an element, but it logs that bits above 233 are set in word 3.

I considered throwing from that constructor instead of logging. That would change the exceptions callers get, and it could break arithmetic paths that, for all I know, pass intermediate values through here. Logging gives the diagnostic without altering behaviour. I also considered a separate unchecked internal constructor for the hot paths. That would widen the change for no diagnostic gain, so I stay with one constructor.

Cost matters here because this constructor runs on every add and multiply. In the normal case the check is a null test, a length comparison, one shift-and-compare on word 3 and a loop that does nothing for a four-word array. That is small next to a multiplication. Logging happens only on failure. The outputs of `Sect233Arithmetic.reduce` are probably fully reduced, so correct arithmetic should never trigger the high-bit message. If it ever does, that itself is worth knowing.

Operands are unwrapped with casts such as `((BinaryField233)b).words` in `add`, `multiply`, `addProduct` and `multiplyPlusProductImpl`. A caller that mixes curves gets a ClassCastException that names the classes but not the field operation that was attempted. I route these unwrappings through a small static helper that takes the operation name. When the operand is non-null but of another type, it logs which operation received which class. Then it performs the same cast, so the exception type is unchanged. A null operand is not logged by the helper and still fails with a NullPointerException on `.words`, exactly as the inline expression did.

That null behaviour matters for `divide`. It calls `multiply(b.invert())`, and invert of zero returns null. Today inverting zero calls `ErrorReporter2.report()` and returns null with nothing in the log naming this field. I add a Log2.error line just before that call saying zero has no inverse in this field. `report()` still runs and null is still returned. A division by zero therefore leaves a readable line before the later NullPointerException in `multiply`, and the helper does not add a second, misleading "wrong type" line, because it stays silent for null.

`squareN` returns the element unchanged for any `k < 1`. Zero is a legitimate request, meaning no squarings. A negative count, though, is almost certainly a caller bug that this method silently turns into a no-op. I log negative values of k with the count. `k == 0` stays quiet, and the method returns `this` in both cases as before.

I leave `halfTrace`, `sqrt` and `getBitZero` alone. Their only inputs are the element's own words, which the constructor check now covers, and none of them has a failure branch that goes unreported. The trace precondition of the half-trace would need a trace computation that is not part of this file's job, so I do not add one.

A test should pin down several things. Each invalid BigInteger still throws a NullPointerException. The bit-length message reports 234 for `1 << 233`. The array {0,0,0,1L<<41} still constructs but produces the high-bit log entry. Adding an element of a different FieldElement subclass still throws ClassCastException after logging the operation name. Inverting zero still returns null. `squareN(-3)` returns the same instance and logs, and `squareN(0)` returns the same instance without logging.

@@ -9,25 +9,85 @@
    public BinaryField233(BigInteger x)
    {
       super(10);
-      if (x == null || x.signum() < 0 || x.bitLength() > 233)
-      {
-         Log2.error("x value invalid for SecT233FieldElement");
+      if (x == null)
+      {
+         Log2.error("x value invalid for SecT233FieldElement: value is null");
          throw null;
       }
+      if (x.signum() < 0)
+      {
+         Log2.error("x value invalid for SecT233FieldElement: value is negative");
+         throw null;
+      }
+      if (x.bitLength() > 233)
+      {
+         // report only the width, never the value itself
+         Log2.error("x value invalid for SecT233FieldElement: bit length " + x.bitLength()
+            + " exceeds field size 233");
+         throw null;
+      }
       words = Sect233Arithmetic.fromBigInteger(x, 233);
    }
 
    public BinaryField233(long[] words)
    {
       super(10);
+      checkWords(words);
       this.words = words;
    }
 
+   /**
+    * Reports word arrays that the arithmetic in this class cannot handle
+    * correctly. Only logs; the array is still accepted as before.
+    */
+   private static void checkWords(long[] w)
+   {
+      if (w == null)
+      {
+         Log2.error("words array is null for SecT233FieldElement");
+         return;
+      }
+      if (w.length < 4)
+      {
+         Log2.error("words array for SecT233FieldElement has length " + w.length + ", expected 4");
+         return;
+      }
+      // bit 233 is bit 41 of word 3; everything from there up must be clear
+      if ((w[3] >>> 41) != 0L)
+      {
+         Log2.error("words for SecT233FieldElement are not reduced: bits above 233 are set in word 3");
+      }
+      for (int i = 4; i < w.length; ++i)
+      {
+         if (w[i] != 0L)
+         {
+            Log2.error("words array for SecT233FieldElement has non-zero word " + i
+               + " beyond the four that are used");
+            return;
+         }
+      }
+   }
+
+   /**
+    * Unwraps an operand, logging which operation received an operand of the
+    * wrong field type. The cast is performed as before, so the exception a
+    * caller sees is unchanged; a null operand is not logged.
+    */
+   private static long[] wordsOf(FieldElement e, String operation)
+   {
+      if (e != null && !(e instanceof BinaryField233))
+      {
+         Log2.error("SecT233FieldElement." + operation + " expects a SecT233FieldElement operand but received "
+            + e.getClass().getName());
+      }
+      return ((BinaryField233)e).words;
+   }
+
    @Override
    public final FieldElement add(FieldElement b)
    {
       long[] z = new long[4];
-      long[] other = ((BinaryField233)b).words;
+      long[] other = wordsOf(b, "add");
       long[] current = words;
       z[0] = current[0] ^ other[0];
       z[1] = current[1] ^ other[1];
@@ -51,8 +111,8 @@
    @Override
    public final FieldElement addProduct(FieldElement b, FieldElement xy)
    {
-      long[] u1 = ((BinaryField233)b).words;
-      long[] v1 = ((BinaryField233)xy).words;
+      long[] u1 = wordsOf(b, "addProduct");
+      long[] v1 = wordsOf(xy, "addProduct");
       long[] duplicate = new long[8];
       long[] temp = new long[8];
       LongBitUtil.shiftLeft(4, words, temp);
@@ -159,6 +219,7 @@
          Sect233Arithmetic.squareWords(t0, z);
          return new BinaryField233(z);
       }
+      Log2.error("cannot invert zero in SecT233FieldElement");
       ErrorReporter2.report();
       return null;
    }
@@ -185,7 +246,7 @@
    public final FieldElement multiply(FieldElement b)
    {
       long[] z = new long[4];
-      long[] other = ((BinaryField233)b).words;
+      long[] other = wordsOf(b, "multiply");
       Sect233Arithmetic.multiplyReduced(words, other, z);
       return new BinaryField233(z);
    }
@@ -200,9 +261,9 @@
    public final FieldElement multiplyPlusProductImpl(FieldElement b, FieldElement x, FieldElement y)
    {
       long[] u1 = words;
-      long[] u2 = ((BinaryField233)b).words;
-      long[] v1 = ((BinaryField233)x).words;
-      long[] v2 = ((BinaryField233)y).words;
+      long[] u2 = wordsOf(b, "multiplyPlusProduct");
+      long[] v1 = wordsOf(x, "multiplyPlusProduct");
+      long[] v2 = wordsOf(y, "multiplyPlusProduct");
       long[] temp = new long[8];
       long[] product = new long[8];
       Sect233Arithmetic.multiplyUnreduced(u1, u2, product);
@@ -281,6 +342,11 @@
    {
       if (k < 1)
       {
+         // k == 0 is a legitimate no-op; a negative count is a caller error
+         if (k < 0)
+         {
+            Log2.error("squareN called with negative count " + k + " on SecT233FieldElement");
+         }
          return BinaryField233.this;
       }
 
